The account and update tests only follow the agreeing paths. Nothing checks that declining the logout popup keeps the login and the app alive. Nothing checks that declining an optional update leaves the main screen, the account page and the hub open. A forced update declined on the hub is also not covered, even though the hub shows the same offer as the main screen. These decline branches are where a wrong close or a lost login would hurt users most quietly. Please add cases that pin down what declining leaves in place and what it closes.

The C8 and C10 cases in this class mostly take the "yes" branch of every popup. logoutForgetsAndEnds clicks the logout button, confirms with "确定", and checks that the saved "tel" in the "login-page" preferences is cleared, that ShadowProcess.wasKilled reports the process killed, and that the account page is finishing. forcedUpdateDeclinedCloses is the only case that takes a "取消" on a forced offer, and it covers the forced offer on the main screen. It asserts the toast "该版本包含重要更新！请及时更新!" and that main.isFinishing().

That leaves several branches unchecked. A logout that the user cancels must not clear the saved phone number, kill the process or close the account page. If the popup's cancel button were wired to the same handler as confirm, every current test would still pass. The same holds for the optional update offer. newerMajorVersionIsOffered declines it three times, once at start, once from the account page's check button and once on the hub. It never asks whether those screens are still open afterwards. It only clicks on, and a click on a finishing activity under Robolectric can still go through. So the test would not notice an optional decline that wrongly closes the screen.

The hub path of a forced update is half covered. failedForcedDownloadIsReportedAndCloses shows that the hub offers a forced update and closes when the download fails. The plain decline on the hub is not tested. The main screen's decline is, and the hub probably shares that handling, but nothing holds it to that.

I want one small helper that states what "still logged in" means in terms this class already uses. The token in App.token is non-empty. UserLoginUtil.getUserInfo() is not null. The "tel" in the "login-page" preferences still holds the user. ShadowProcess.wasKilled(Process.myPid()) is false. Those are the exact negations of what accountShowsUserAndSwitches and logoutForgetsAndEnds check on the other branch, so the helper mirrors them. It needs assertNotNull, which is the one import to add. I write the token check as a null-or-empty test. assertFalse("".equals(App.token)) alone would pass trivially if the token were null.

For the logout case, I open the account page with account(USER), click logoutBtn and press "取消" through the existing inDialog helper. inDialog waits for the latest dialog to carry the text and returns that view. It is safe here even though the default server state also raises an update offer at login, because the logout popup is created after that and is the latest dialog. After cancelling, I assert the login is intact and the account page is not finishing. Then I click logout again and confirm. This shows the cancel did not leave the popup or the button in a broken state, and that the confirm branch still clears "tel", kills the process and finishes the page. Confirming after cancelling also rules out a popup that only works the first time.

For the optional offer at start, a separate small case is clearer than reusing newerVersionIsOfferedAndDownloaded, which agrees. It logs in, calls declineOffer(), which waits for the dialog with the server's remarks and clicks "取消" via dialogClick. It then asserts that the main screen is not finishing, that the forced warning toast did not appear, and that the login is intact. The warning check has to tolerate toast() returning null when nothing was shown. Comparing with the literal on the left handles that.

That warning text now appears in three cases, so I lift it into a constant at the top of the class. forcedUpdateDeclinedCloses uses the constant too. Its check stays the same assertEquals against the same string, only named. The comparison is unchanged and nothing is loosened.

Rather than add a fourth case for optional declines on the account page and the hub, I sharpen newerMajorVersionIsOffered, which already walks all three places. Today it does click(next(UserInfoActivity.class), R.id.checkUpdateBtn) and a bare hub(). I keep the UserInfoActivity and the SJSearchActivity that hub() returns in locals. After each declineOffer() I assert that the screen that showed the offer is not finishing, and I end with the login check. The existing waits and clicks stay in the same order. The test still proves that "3.0" is offered against the installed "2.01" in all three places.

For the forced decline on the hub, I follow failedForcedDownloadIsReportedAndCloses. I set "isForce" to 1 on the server's version object, call hub(), find "取消" with inDialog and click it. Then I wait until hub::isFinishing and expect the same forced warning the main screen gives. The hub probably reaches the same decline handler as the main screen, since both raise the same offer dialog. If it turns out to word the toast differently, the case will say so, which is exactly what I want pinned.

One subtlety is the forced case on the hub. The main screen behind it may have raised its own forced offer at login, and inDialog takes whichever dialog is latest. failedForcedDownloadIsReportedAndCloses already relies on the hub's offer being the latest once hub() returns, so I accept the same assumption. The waitFor on hub::isFinishing then fails clearly if the click landed on the main screen's dialog instead.

Consider how the cases behave under two wirings. If a cancelled logout wrongly cleared the saved login, logoutForgetsAndEnds would still pass because it confirms. The new case would read "" for "tel" where it expects USER and fail at the login check. If declining an optional offer finished the main screen, newerMajorVersionIsOffered would carry on clicking today. With the new line, assertFalse(main.isFinishing()) stops it right after the first declineOffer(). With correct wiring, both cases read USER back, see isFinishing() false, and see no forced warning.

I do not touch the password cases or the expired-token case. They do not involve a declining popup, and mixing them in would blur what this set of cases is about. I also leave the class comment alone. It still describes C8–C11 correctly.

What the new cases pin down is this. A cancel on the logout popup changes nothing. An optional decline closes nothing and warns nothing, wherever the offer appears. A forced decline closes the screen that showed it, on the hub as well as on the main screen. The confirm branch still works after a cancel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 /** C8–C11: the account page, the password change, the app update and the expired token. */
 public class AccountTest extends AppBase {
 
+    /** The warning shown when a forced update is declined. */
+    private static final String FORCED_WARNING = "该版本包含重要更新！请及时更新!";
+
     private UserInfoActivity account(String user) {
         click(login(user, PASSWORD), R.id.userBtn);
         return next(UserInfoActivity.class);
@@ -43,6 +47,14 @@
         waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
                 && (found[0] = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
         return found[0];
+    }
+
+    /** The login is still in place: a token, the user's info, the saved phone number and a living process. */
+    private static void assertStillLoggedIn(String user) {
+        assertTrue(App.token != null && !App.token.isEmpty());
+        assertNotNull(UserLoginUtil.getUserInfo());
+        assertEquals(user, SPUtils.getInstance("login-page").getString("tel"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** C8: the account page shows the user; switching user ends the login and opens the login screen without auto-login. */
@@ -73,6 +85,21 @@
         assertTrue(info.isFinishing());
     }
 
+    /** C8: declining the logout popup keeps the login and the account page; confirming afterwards still logs out. */
+    @Test
+    public void logoutDeclinedKeepsLogin() {
+        UserInfoActivity info = account(USER);
+        click(info, R.id.logoutBtn);
+        inDialog("取消").performClick();
+        assertStillLoggedIn(USER);
+        assertFalse(info.isFinishing());
+        click(info, R.id.logoutBtn);
+        inDialog("确定").performClick();
+        assertEquals("", SPUtils.getInstance("login-page").getString("tel"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(info.isFinishing());
+    }
+
     private ResetPasswordActivity resetScreen(UserInfoActivity info, String old, String new1, String new2) {
         click(info, R.id.resetPasswordBtn);
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
@@ -138,11 +165,16 @@
         StubServer.state().getAsJsonObject("version").addProperty("version", "3.0");
         MainActivity main = login(USER, PASSWORD);
         declineOffer();
+        assertFalse(main.isFinishing());
         click(main, R.id.userBtn);
-        click(next(UserInfoActivity.class), R.id.checkUpdateBtn);
-        declineOffer();
-        hub();
-        declineOffer();
+        UserInfoActivity info = next(UserInfoActivity.class);
+        click(info, R.id.checkUpdateBtn);
+        declineOffer();
+        assertFalse(info.isFinishing());
+        SJSearchActivity hub = hub();
+        declineOffer();
+        assertFalse(hub.isFinishing());
+        assertStillLoggedIn(USER);
     }
 
     /** C10: a forced update on the hub whose file can no longer be fetched is reported and closes the hub. */
@@ -158,13 +190,33 @@
         assertTrue(toast().startsWith("异常："));
     }
 
+    /** C10: declining a forced update on the hub closes the hub, as it closes the main screen. */
+    @Test
+    public void forcedUpdateDeclinedOnHubCloses() {
+        StubServer.state().getAsJsonObject("version").addProperty("isForce", 1);
+        SJSearchActivity hub = hub();
+        inDialog("取消").performClick();
+        waitFor("the hub to close", hub::isFinishing);
+        assertEquals(FORCED_WARNING, toast());
+    }
+
+    /** C10: declining an update that is not forced leaves the main screen open, with no warning and the login kept. */
+    @Test
+    public void optionalUpdateDeclinedStays() {
+        MainActivity main = login(USER, PASSWORD);
+        declineOffer();
+        assertFalse(main.isFinishing());
+        assertFalse(FORCED_WARNING.equals(toast()));
+        assertStillLoggedIn(USER);
+    }
+
     /** C10: declining a forced update closes the main screen. */
     @Test
     public void forcedUpdateDeclinedCloses() {
         StubServer.state().getAsJsonObject("version").addProperty("isForce", 1);
         MainActivity main = login(USER, PASSWORD);
         inDialog("取消").performClick();
-        assertEquals("该版本包含重要更新！请及时更新!", toast());
+        assertEquals(FORCED_WARNING, toast());
         assertTrue(main.isFinishing());
     }
 
